When the empty-state layout is broken, binding fails on the first missing child only. If a layout change drops both the image and the title, you fix one, rebuild and only then learn about the other. The outcome also depends on lookup order: a root that is not a LinearLayout fails with a bare cast error or with a missing-child error, depending on which child is absent.

Binding should check all four required children and report every missing one in a single failure, listed in the usual order. Only when all four are present should it check the root type. That failure should say plainly that a LinearLayout was expected and which class was found. Correct layouts must bind exactly as they do today.

Today `bind` walks a labelled block. It stores each required id in `id`, looks the child up with `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns the remembered id into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. So the exception can only ever name one child. The children after the missing one are never looked up, so nothing is learned about them.

For a layout that has lost both the image and the title, the present code throws a message ending in id/no_contents_image_view and says nothing of the title. The developer fixes the image and rebuilds, and only then meets the second failure, ending in id/no_contents_title_text_view. The layout is included by several screens: the playlist, my-tv, download-list and home fragments all call `bind` on their included view. A broken include therefore tends to show up one child at a time across several screens.

The root cast has an odd placement too. `(LinearLayout) rootView` sits after the image lookup and before the title lookup, and the comment beside it admits what follows. Take a FrameLayout root that lacks only the title. It fails with a ClassCastException carrying the JVM's generic text, because the cast runs before the title is looked up. A FrameLayout root that lacks the button fails with the missing-child NullPointerException instead. Which problem gets reported depends on which child happens to be absent, not on any rule a reader could state.

I want one clear order. First look up all four children and collect the ids of the absent ones. If any are absent, throw once, listing them all in the existing order of button, description, image, title. Only when every child is present, check the root type, and if it is not a LinearLayout, throw a ClassCastException that names the class actually found. Missing children always win over a wrong root. That is the more useful report, because a wrong root with missing children usually means the wrong layout was included at all.

The code itself suggests another approach: keep the labelled block and append to a string as it goes. But the block exists only to jump to a single report, and once every lookup must run anyway, the jump has nothing to do. Plain sequential lookups feeding a list of ids are shorter and easier to read. I collect ids rather than names and resolve them only when throwing, so `getResources` is never touched on the successful path, just as today.

The message format for a single missing child has to stay character for character: "Missing required view with ID: " followed by the resource name. Someone may match on it, and a one-child failure is the common case. So a small private helper builds the text. With one id it produces exactly the present message. With several it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the root check I use an explicit `instanceof` test before the cast. The message reads "Root view must be a LinearLayout but was " followed by the root's class name, built with `concat` as the existing code builds its message. ClassCastException stays the type, so anything that today catches a cast failure from a wrong root still catches this one. The cast result then serves both as the root and as `contentLayout`. That keeps the documented fact that `getRoot` and `contentLayout` return the same object, and it drops the second, redundant cast in the constructor call.

Worked through the new lines, the FrameLayout root missing only the title now gives "Missing required view with ID: " ending in id/no_contents_title_text_view, where it used to give a bare ClassCastException. A FrameLayout root with all four children gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout missing the image and the title gives "Missing required views with IDs: " with the image name, a comma and a space, then the title name. A correct layout allocates one empty ArrayList, finds the four children, passes the type check and returns the same binding as before.

Other things have to follow. The class comment at the top says bind throws naming "the first one absent". That becomes false, so it has to describe the full report and the later root check. The javadoc on `bind` says the first missing id is the one reported and needs the same correction. The comments inside the old block, about the labelled break and about the cast coming after three lookups, disappear along with the code they explain. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in, in their own group after the existing ones. The field comment on `contentLayout` stays true as written.

Callers are not affected on the happy path. Each of them passes a view it found by id and only uses the returned binding. The public fields, `getRoot` and the signature of `bind` stay the same. One behavioural difference a caller could notice is the changed precedence for a wrong root type with a missing title, and the task asks for exactly that.

A test should pin the single-missing message to its current exact text, so the common case cannot drift. It should check that two missing children appear together in button, description, image, title order, separated by ", ". It should check that a non-LinearLayout root with every child present yields a ClassCastException naming its class. It should check that a non-LinearLayout root missing any child, title included, yields the NullPointerException rather than the cast error. Finally, it should check that on a good layout `getRoot()` and `contentLayout` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-state layout: a LinearLayout root holding a button layout, a title, a
  * description and an image. bind finds the four children by id and throws a NullPointerException
- * naming the first one absent. It exposes the root twice, through getRoot and as contentLayout.
+ * naming every one absent, then checks that the root is a LinearLayout. It exposes the root twice,
+ * through getRoot and as contentLayout.
  * FragmentPlaylistBinding calls bind on the view it finds under no_contents_view, so this root is
  * that included view.
  */
@@ -19,6 +20,9 @@
 
 import com.melvero.mca.go.common.widgets.layouts.ButtonLayout;
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoContentsBinding implements ViewBinding {
   @NonNull
@@ -60,48 +64,73 @@
   }
 
   /**
-   * Requires a LinearLayout root. The four required ids are checked in the order button,
-   * description, image, title, and the first missing one is the one reported.
+   * Requires a LinearLayout root. All four required ids are looked up in the order button,
+   * description, image, title, and every missing one is reported, in that order, in a single
+   * NullPointerException. Only when all four are present is the root type checked; a root that is
+   * not a LinearLayout then gives a ClassCastException naming its class.
    */
   @NonNull
   public static NoContentsBinding bind(@NonNull View rootView) {
-    // A missing required view leaves this block with its ID kept in "id".
-    int id;
-    missingId: {
-      id = R.id.no_contents_button_layout;
-      ButtonLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
+    // Every required child is looked up; the ids of the absent ones are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ButtonLayout buttonLayout = ViewBindings.findChildViewById(rootView,
+        R.id.no_contents_button_layout);
+    if (buttonLayout == null) {
+      missingIds.add(R.id.no_contents_button_layout);
+    }
+
+    DecoratorTextView descriptionTextView = ViewBindings.findChildViewById(rootView,
+        R.id.no_contents_description_text_view);
+    if (descriptionTextView == null) {
+      missingIds.add(R.id.no_contents_description_text_view);
+    }
+
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView,
+        R.id.no_contents_image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.no_contents_image_view);
+    }
+
+    DecoratorTextView titleTextView = ViewBindings.findChildViewById(rootView,
+        R.id.no_contents_title_text_view);
+    if (titleTextView == null) {
+      missingIds.add(R.id.no_contents_title_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Missing children are reported first; the root type is only checked once all are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new NoContentsBinding(contentLayout, buttonLayout, descriptionTextView, imageView,
+        contentLayout, titleTextView);
+  }
+
+  /**
+   * Builds the message for absent children. A single missing id keeps the one-view wording, for
+   * example ending in id/no_contents_title_text_view; several are joined with ", " in order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.no_contents_description_text_view;
-      DecoratorTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_contents_image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // This cast comes after three lookups. A root of another type that also lacks one of those
-      // first three children therefore reports the missing child rather than a ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.no_contents_title_text_view;
-      DecoratorTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new NoContentsBinding((LinearLayout) rootView, buttonLayout, descriptionTextView,
-          imageView, contentLayout, titleTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the absent child's id, and getResourceName turns it into a readable name. A
-    // missing title, for example, gives a message ending in id/no_contents_title_text_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
